When the requested density has no image URL, the lookup silently hands back one from the nearest density that does. The caller gets only the string, so it cannot tell that the image was drawn for another density and may show it at the wrong size. Let callers learn which density the URL belongs to and how much to scale the image. The URLs returned today must not change.

getUrl starts at the requested ordinal and, while it has no URL, widens the search one step at a time, upper neighbour first. The loop knows exactly which slot answered, because it is either up or down at that moment, but it keeps only the string. Once the method returns, a URL from the requested slot and one from two bands away look the same. For an image that matters: artwork made for a lower density comes out too small on a dense screen unless it is scaled, and the caller has nothing to base the scaling on.

The cleanest cure is to let the search produce the slot instead of the string. I move the walk into a private findOrdinal, which returns the index or -1. getUrl then reads the URL from that index, and a new getUrlDensity turns the same index into a ScreenDensity. The alternative is a second loop beside the first, but two copies of the order "higher first at each distance" could drift apart, and then the reported density would not match the URL. The price is one more getUrlInner call for the winning slot. That is an array access plus the orientation lookup, which is probably just as cheap. For the scale I put scaleTo on the enum, since the base dpi values belong there and callers should not have to repeat the division or its direction.

Take a request for ordinal 3, XHIGH, where only MEDIUM in slot 1 has a URL. Today the walk tries 3, then 4 and 2, then 5 and 1, and returns the MEDIUM string with no hint of its origin. With the new lines getUrl returns the same string, getUrlDensity returns MEDIUM, and MEDIUM.scaleTo(XHIGH) gives 320 / 160, which is 2. If slot 3 has its own URL, the density is XHIGH and the scale is 1. The division has to be done in float, otherwise scaling down would collapse to 0.

A few edges need care. When no slot has a URL, findOrdinal gives -1 and both public methods return null. A negative ordinal still reaches getUrlInner first, so it fails as it does now. Urls is an array that other code assigns: the object map sets dest.Urls to a cloned array. If it were ever longer than the enum, a URL could come from a slot that no constant names. getUrl must go on returning that URL, so getUrlDensity answers null there rather than running off the end of values().

AdvCampaign indexes Urls directly with a density ordinal, and that is unaffected. A test should pin the order from the HIGH example, 2, 3, 1, 4, 0, 5, by filling one slot at a time and checking that URL and density agree. It should also cover the empty case, an exact match, and scaleTo in both directions.

@@ -86,17 +86,31 @@
      * one: higher first at each distance, so HIGH (2) tries 2, 3, 1, 4, 0, 5. Null when none has.
      */
     public String getUrl(int ordinal, int orientation) {
-        String url = getUrlInner(ordinal, orientation);
+        final int found = findOrdinal(ordinal, orientation);
+        return found >= 0 ? getUrlInner(found, orientation) : null;
+    }
+
+    /**
+     * The density whose URL getUrl returns for the same arguments, so that the image can be scaled
+     * with scaleTo. Null when there is no URL, or when its slot lies past the last ScreenDensity.
+     */
+    public ScreenDensity getUrlDensity(int ordinal, int orientation) {
+        final ScreenDensity[] densities = ScreenDensity.values();
+        final int found = findOrdinal(ordinal, orientation);
+        return found >= 0 && found < densities.length ? densities[found] : null;
+    }
+
+    // The Urls index that answers a lookup, or -1 when no density has a URL.
+    private int findOrdinal(int ordinal, int orientation) {
+        if (getUrlInner(ordinal, orientation) != null) return ordinal;
         // Runs while nothing is found and either side is still in range; past the top getUrlInner
         // gives null, so with six densities and ordinal 5 the rounds try 6 and 4, then 7 and 3,
         // until down reaches -1.
-        for (int up = ordinal + 1, down = ordinal - 1; url == null && (up < Urls.length || down >= 0); up++, down--) {
-            url = getUrlInner(up, orientation);
-            if (url == null && down >= 0) {
-                url = getUrlInner(down, orientation);
-            }
+        for (int up = ordinal + 1, down = ordinal - 1; up < Urls.length || down >= 0; up++, down--) {
+            if (getUrlInner(up, orientation) != null) return up;
+            if (down >= 0 && getUrlInner(down, orientation) != null) return down;
         }
-        return url;
+        return -1;
     }
 
     /**
@@ -119,6 +133,14 @@
             this.Token = Token;
             this.BaseDpi = BaseDpi;
             this.MinDpi = MinDpi;
+        }
+
+        /**
+         * The factor that brings an image made for this density to its size on target: 2 from
+         * MEDIUM to XHIGH (160 to 320 dpi), below 1 when target is the lower density.
+         */
+        public float scaleTo(final ScreenDensity target) {
+            return (float) target.BaseDpi / BaseDpi;
         }
 
         public static ScreenDensity fromContext(final Context ctx) {
